Changing pages in the opening history menu loses track of where the player came from. When moving between page 1 and page 2 changes the title, the menu reopens and records the opening history menu itself as the previous menu. Any "back" behaviour that relies on the previous menu then leads the player back into the history instead of the menu they came from. The same reopen also draws the whole page twice. Changing pages should keep the original previous menu and draw the new page once.

Page navigation sets the page and calls update. At the start of update, the current open inventory's title is compared with getTitle(). Page 1 uses MENU_TITLE and higher pages use TITLE_WITH_PAGES, so going from page 1 to 2, or back from 2 to 1, usually changes the title. When it does, update sets keepData to true and calls open(player) again. It then carries on drawing into the new inventory.

Calling open for this is the root of both problems. open is written for entering the menu from somewhere else. It reads menuData.getCurrentType() as the previous menu type before it sets the current type to OPENING_HISTORY. On the page-change path, the first open has already set the current type to OPENING_HISTORY. So the second open reads OPENING_HISTORY and stores it with setPreviousType, and the menu the player really came from is gone.

Here is an example. A player comes from some other menu type, call it T. After the first open, the previous type is T and the current type is OPENING_HISTORY. The player clicks next page, page becomes 2, and the titles differ. The nested open then sets the previous type to OPENING_HISTORY. Whatever reads the previous type to go back, probably a go-back trigger handled elsewhere, now sends the player to the history menu rather than to T.

The second problem is the double draw. open ends by calling update. That nested update finds matching titles and draws page 2 in full: it calls MenuUtils.getItems, builds every item and calls clearMenu. When it returns, the outer update goes on. It fetches the items again for the new inventory, builds them again and calls clearMenu a second time. The result looks the same, but every builder is built twice, and the existing comment openly describes this as intended behaviour.

My fix splits open into two parts. The part that sizes, creates and shows the inventory moves into a private helper. That helper also refreshes menuData from MenuDataManager and registers this object with setMenu, because the original code did that right after openInventory. open reads the previous type first, calls the helper, then sets keepData to false, records the previous type, sets the current type and draws once. In update, the reopen path sets keepData to true, calls only the helper, and sets keepData back to false. It does not touch the previous or current type, and it then falls through to draw the page a single time. The header comment and the comment in update change to match, since the old update comment claims drawing happens twice.

I considered two other approaches. The first is simply returning from update after open(player). That removes the double draw but still overwrites the previous type. The second is having open skip setPreviousType when the current type is already OPENING_HISTORY. That guesses intent from state that may be stale: opening the history fresh while the stored current type still says OPENING_HISTORY would keep a wrong previous type. Separating "enter the menu" from "rebuild the inventory under a new title" states the intent directly and leaves open's behaviour for outside callers unchanged.

For edge cases, going from page 2 to 3 keeps the same TITLE_WITH_PAGES title unless {PAGE} is in it. If the title is unchanged, nothing is reopened and that path is unaffected. If {PAGE} is present, every page change reopens, and the fix applies each time. If both configured titles are identical and lack {PAGE}, no reopen happens at all. Rows are still read from config on every reopen, as before, with the same cap of 6 and the fallback to 6 for zero or negative values. keepData is set back to false after the reopen, which is where open used to leave it. I am assuming the keepData flag makes the close of the old inventory keep the same MenuData, so the previous type stored in it survives. That is probably what the flag exists for, but it still needs checking against the close handler.

A test should open the menu while MenuData reports some other current type and then move to page 2 via setPage and update. It should assert that the previous type is still that other type and the current type is OPENING_HISTORY. It should also assert that MenuUtils.getItems runs once for that update call, not twice. Going back to page 1 should keep the same previous type.

@@ -4,7 +4,8 @@
  * and opens the inventory and registers this object in the player's MenuData, which is how
  * MenuEventOpeningHistory finds it to change the page. update redraws the current page, and
  * getTitle also depends on the page, so a page change that alters the title makes update reopen
- * the inventory.
+ * the inventory under the new title; that reopen leaves the recorded previous menu alone and the
+ * page is drawn once.
  */
 package com.bellanex.mysteryboxes.menus.menus.openinghistory;
 
@@ -50,18 +51,9 @@
         this.playerData = PlayerDataManager.getData(player);
         this.menuData = MenuDataManager.getData(player);
 
-        // Rows come from config and are capped at 6; a zero or negative value falls back to 6, so
-        // a value of 3 gives a 27-slot inventory.
-        int rows = Math.min(ConfigParser.getInt(OpeningHistoryMenuValue.MENU_ROWS), 6);
-        if (rows <= 0) rows = 6;
-        int size = 9 * rows;
-        String title = getTitle();
         // Read before this menu sets its own type, so it records the menu the player came from.
         MenuType previousMenuType = menuData.getCurrentType();
-        inventory = Bukkit.createInventory(null, size, title);
-        player.openInventory(inventory);
-        menuData = MenuDataManager.getData(player);
-        menuData.setMenu(this);
+        openInventory();
         menuData.setKeepData(false);
         menuData.setPreviousType(previousMenuType);
         menuData.setCurrentType(MenuType.OPENING_HISTORY);
@@ -75,11 +67,13 @@
         if (fileConfiguration == null) return;
 
         // When a page change alters the title, for example going from page 1 (MENU_TITLE) to page
-        // 2 (TITLE_WITH_PAGES), the inventory is reopened under the new title; open's own update
-        // draws it, and then this call carries on drawing into the new inventory.
+        // 2 (TITLE_WITH_PAGES), the inventory is reopened under the new title without going
+        // through open, so the menu the player came from stays recorded as the previous type and
+        // this call draws the page once into the new inventory.
         if (!player.getOpenInventory().getTitle().equals(getTitle())) {
             menuData.setKeepData(true);
-            open(player);
+            openInventory();
+            menuData.setKeepData(false);
         }
 
         List<MenuItemBuilder> itemBuilders = MenuUtils.getItems(MenuItemBuilder.ItemDisplay.MENU, fileConfiguration, player, inventory);
@@ -155,6 +149,23 @@
         MenuUtils.clearMenu(inventory, additionalItemsToAdd, removedSlots);
     }
 
+    /**
+     * Creates and shows the inventory for the current page and registers this menu, without
+     * touching the previous or current menu type.
+     */
+    private void openInventory() {
+        // Rows come from config and are capped at 6; a zero or negative value falls back to 6, so
+        // a value of 3 gives a 27-slot inventory.
+        int rows = Math.min(ConfigParser.getInt(OpeningHistoryMenuValue.MENU_ROWS), 6);
+        if (rows <= 0) rows = 6;
+        int size = 9 * rows;
+        String title = getTitle();
+        inventory = Bukkit.createInventory(null, size, title);
+        player.openInventory(inventory);
+        menuData = MenuDataManager.getData(player);
+        menuData.setMenu(this);
+    }
+
     public String getTitle() {
         // Page 1 and below use the plain title, while higher pages use the paged title with {PAGE}
         // replaced; a missing value gives a warning title instead of null.
